When the home screen's property list arrives, the main thread still does per-row work before anything appears. onPostExecute walks ten parallel lists with boxed Integer counters, allocates a map per property and builds the "Imóvel - Ref." and "R$" labels, all while the loading dialog is up and the UI thread is blocked. With a long featured list this delays the first frame and risks jank. Also, once the screen is destroyed, for example on rotation, the background task keeps parsing the whole array for a result nobody will bind. Rows should be ready before the main thread gets them, and a cancelled load should stop parsing early. What is shown must not change.

Today ProcessaImoveis does its work in two phases. doInBackground fetches the JSON, walks the "imoveis" array and appends each field to one of ten parallel ArrayLists: Referencias, Valor, Vagas, Dormitorio and the rest. Then onPostExecute, which runs on the main thread, walks those lists again by index. For every property it creates a HashMap, concatenates "Imóvel - Ref. " and "R$ " onto two of the values, copies the other eight strings in, and only then builds the adapter. The background thread leaves the per-row cost to the UI thread, where it competes with drawing and input.

The loop on the UI thread is also needlessly heavy. It uses Integer i and Integer n, so each comparison in "n > i" unboxes and each "i=i+1" boxes again. Every value already comes out of optString as a String, yet each one gets another .toString() call when parsing, and all but the reference get one again when zipping. None of this is costly on its own, but it scales with the number of properties and runs in the spot where a pause is visible: between the response arriving and the dialog going away.

So I want each property's row map built in doInBackground, in the same pass that reads the JSON object. The main thread is then left with creating the MainAdapter, finding the ListView, setting the adapter and dismissing the dialog. The row contents stay exactly as they are now: the same keys, the same prefixes, the same From and To arrays. The map still carries "latitude" and "longitude", which From does not bind, and "img" is still the raw value with no base URL.

I considered dropping the ten parallel lists and keeping only the rows. Since the rows no longer need them, that would be cleaner. But they are package-visible fields of a public nested class, and the rest of the program, tests included, may probably read them. Removing them is not part of making the main thread faster. I keep filling them in the same order. The rows share the same String instances for all but the two prefixed values, so the extra memory is one list of references plus the maps, which the current code already allocates. The rows go into a new field, Linhas, named in the same Portuguese style as the lists. I call ensureCapacity on it with the array length so it does not regrow while parsing.

Inside the loop, each field is now read into a local once and used twice: once for its parallel list and once for the map. That drops the redundant .toString() calls and any second lookup. The order of the adds stays the same: referencia, valor, vagas, dormitorio, and so on.

The invariant described in the comment above the loop still holds, and it now covers the rows as well. getJSONObject(i) is the only call that can throw. It throws before any add for that index, and optString never throws. So however far parsing gets, the ten lists and Linhas all have the same length. I update the comment to say so.

The second waste is on cancellation. onDestroy calls processaImoveis.cancel(false), and with false the worker thread is not interrupted. The existing comment says the fetch keeps running and relies on AsyncTask to route the result to onCancelled instead of onPostExecute. That is correct for binding, but the loop still parses every element of a result that will be thrown away. During a rotation this holds up the new activity's own fetch, which execute() queues behind it on AsyncTask's serial executor. I add an isCancelled() check at the top of each iteration and break out when it is true. The check comes before getJSONObject and before any add, so breaking leaves the lists and rows consistent. Because AsyncTask does not call onPostExecute for a cancelled task, a partial Linhas is never bound. The network call in Webservice.Get itself still runs to completion, since cancel(false) cannot stop it, so I rewrite the comment in onDestroy to say that the call keeps running while the parsing stops.

onPostExecute shrinks to the adapter setup. I keep the local aList, now pointing at Linhas, so the From, To and adapter lines below it read as before. aList is declared as List<HashMap<String, String>>, and an ArrayList of the same element type fits it. The MainAdapter constructor therefore gets the same static type it gets today. The javadoc on onPostExecute gains a sentence saying the rows are built in the background. Its existing promise still holds: with no properties, for example after a JSONException on the outer object, Linhas is empty, an empty list is bound and the dialog is dismissed.

Take an "imoveis" array with one element whose referencia is "123" and valor is "1500", with no other fields. Today doInBackground adds "123" and "1500" to the first two lists and "" to the other eight. onPostExecute then, on the main thread, builds a map with referencia "Imóvel - Ref. 123", valor "R$ 1500" and "" under the other eight keys. After the change that same map exists in Linhas by the time doInBackground returns, and onPostExecute only binds it. The list shows the same text.

For a cancelled case, take a 200-element array where onDestroy runs while element 50 is being processed. Today the loop continues through index 199, every list reaches size 200, and the result is discarded in onCancelled. With the check, the iteration for index 51 sees isCancelled() and breaks. Every list and Linhas stop at 51 entries, and nothing is bound, as before.

Nothing visible to callers changes. The startup path exercised by Robolectric's setup() still creates the task and executes it. The pause, stop and destroy sequence still goes through onDestroy, which cancels the task and dismisses the dialog. The search action is untouched. A good test would stub the web service with a small "imoveis" payload. After the task finishes, it should assert that the ListView's adapter holds maps with "Imóvel - Ref. " and "R$ " prefixed values and the raw "img". It should also assert that the ten parallel lists still match the adapter in length. A second test would cancel the task before it parses and check that the lists and Linhas are equal in length and that no adapter was set.

@@ -67,7 +67,8 @@
                 // A load still running when the screen goes (a rotation, say) is dropped with its
                 // dialog; the next onCreate starts another.
                 processaImoveis.cancel(false);
-                // With cancel(false) the fetch keeps running, but AsyncTask then calls onCancelled
+                // With cancel(false) the web service call itself keeps running, but doInBackground
+                // stops parsing once it sees the cancel, and AsyncTask then calls onCancelled
                 // instead of onPostExecute, so the list is not bound to a destroyed screen.
                 processaImoveis.dialog.dismiss();
                 super.onDestroy();
@@ -157,7 +158,7 @@
 
     /**
      * Ten parallel lists filled per JSON element, so index i in every list describes the same
-     * property.
+     * property. The row map for the same index is built in that pass too, off the main thread.
      */
     public class ProcessaImoveis extends AsyncTask<Void, Void, Void> {
         ArrayList<String> Referencias  = new ArrayList<String>();
@@ -170,6 +171,11 @@
         ArrayList<String> Imagem       = new ArrayList<String>();
         ArrayList<String> Latitude     = new ArrayList<String>();
         ArrayList<String> Longitude    = new ArrayList<String>();
+        /**
+         * One row map per property, built in doInBackground from the same values as the lists
+         * above, so onPostExecute only has to bind them.
+         */
+        ArrayList<HashMap<String, String>> Linhas = new ArrayList<HashMap<String, String>>();
 
         private ProgressDialog dialog;
 
@@ -183,25 +189,59 @@
                 String Imoveis = Webservice.Get("http://api.imobiliaria.example/imoveis-principal");
             try {
                 // The response object holds an "imoveis" array; optString never throws and
-                // getJSONObject fails before any add, so the lists always keep equal lengths even
-                // when parsing stops partway.
+                // getJSONObject fails before any add, so the lists and Linhas always keep equal
+                // lengths even when parsing stops partway.
                 JSONArray jsonMainNode = new JSONObject(Imoveis).getJSONArray("imoveis");
                 int lengthJsonArr = jsonMainNode.length();
+                Linhas.ensureCapacity(lengthJsonArr);
                 for (int i = 0; i < lengthJsonArr; i++) {
+                    // Once onDestroy has cancelled the task nothing will be bound, so the rest of
+                    // the array is not parsed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                    Referencias.add(jsonChildNode.optString("referencia").toString());
-                    Valor.add(jsonChildNode.optString("valor").toString());
-                    Vagas.add(jsonChildNode.optString("vagas").toString());
-                    Dormitorio.add(jsonChildNode.optString("dormitorio").toString());
-                    Banheiro.add(jsonChildNode.optString("banheiro").toString());
-                    Subcategoria.add(jsonChildNode.optString("subcategoria").toString());
-                    Bairro.add(jsonChildNode.optString("bairro").toString());
+                    String referencia   = jsonChildNode.optString("referencia");
+                    String valor        = jsonChildNode.optString("valor");
+                    String vagas        = jsonChildNode.optString("vagas");
+                    String dormitorio   = jsonChildNode.optString("dormitorio");
+                    String banheiro     = jsonChildNode.optString("banheiro");
+                    String subcategoria = jsonChildNode.optString("subcategoria");
+                    String bairro       = jsonChildNode.optString("bairro");
                     // The list reads the image from "img", while the detail screen uses
                     // "img_principal".
-                    Imagem.add(jsonChildNode.optString("img").toString());
-                    Latitude.add(jsonChildNode.optString("latitude").toString());
-                    Longitude.add(jsonChildNode.optString("longitude").toString());
-
+                    String img          = jsonChildNode.optString("img");
+                    String latitude     = jsonChildNode.optString("latitude");
+                    String longitude    = jsonChildNode.optString("longitude");
+
+                    Referencias.add(referencia);
+                    Valor.add(valor);
+                    Vagas.add(vagas);
+                    Dormitorio.add(dormitorio);
+                    Banheiro.add(banheiro);
+                    Subcategoria.add(subcategoria);
+                    Bairro.add(bairro);
+                    Imagem.add(img);
+                    Latitude.add(latitude);
+                    Longitude.add(longitude);
+
+                    // Builds the row map here instead of on the main thread; reference "123" and
+                    // value "1500" become "Imóvel - Ref. 123" and "R$ 1500".
+                    HashMap<String, String> hm = new HashMap<String, String>();
+                    hm.put("referencia", "Imóvel - Ref. " + referencia);
+                    hm.put("valor", "R$ " + valor);
+                    hm.put("dormitorio", dormitorio);
+                    hm.put("vagas", vagas);
+                    hm.put("banheiro", banheiro);
+                    hm.put("subcategoria", subcategoria);
+                    hm.put("bairro", bairro);
+                    // The image value is stored as received, without a base URL.
+                    hm.put("img", img);
+                    // Coordinates go into each row map but are not in From, so no view shows
+                    // them.
+                    hm.put("latitude", latitude);
+                    hm.put("longitude", longitude);
+                    Linhas.add(hm);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -211,39 +251,13 @@
         }
 
                 /**
-                 * With no properties, for example after a failed parse, an empty list is bound and
-                 * the dialog is still dismissed.
+                 * The row maps are already built by doInBackground, so the main thread only sets up
+                 * the adapter. With no properties, for example after a failed parse, an empty list
+                 * is bound and the dialog is still dismissed.
                  */
                 protected void onPostExecute(Void result) {
 
-                                        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
-                                        Integer i = 0;
-                                        Integer n = Referencias.size();
-
-                                        // Builds one row map per index; reference "123" and value
-                                        // "1500" become "Imóvel - Ref. 123" and "R$ 1500".
-                                        while (n > i) {
-                                                HashMap<String, String> hm = new HashMap<String, String>();
-
-                                                hm.put("referencia", "Imóvel - Ref. " +Referencias.get(i));
-                                                hm.put("valor", "R$ "+Valor.get(i).toString());
-                                                hm.put("dormitorio", Dormitorio.get(i).toString());
-                                                hm.put("vagas", Vagas.get(i).toString());
-                                                hm.put("banheiro", Banheiro.get(i).toString());
-                                                hm.put("subcategoria", Subcategoria.get(i).toString());
-                                                hm.put("bairro", Bairro.get(i).toString());
-                                                // The image value is stored as received, without a
-                                                // base URL.
-                                                hm.put("img", Imagem.get(i).toString());
-                                                // Coordinates go into each row map but are not in
-                                                // From, so no view shows them.
-                                                hm.put("latitude",Latitude.get(i).toString() );
-                                                hm.put("longitude",Longitude.get(i).toString() );
-
-                                                aList.add(hm);
-                                                i=i+1;
-                                        }
+                                        List<HashMap<String, String>> aList = Linhas;
 
                                         // From[i] feeds view To[i]; both arrays need the same
                                         // length and order, e.g. "subcategoria" goes to R.id.tipo.
